The "keep last 10" pruning in the scan history does not reliably keep the ten most recent scans. It deletes everything before the final ten entries of the list exactly as the database layer returns it. If that list comes back newest first, or in any order other than oldest to newest, the user's latest scans are thrown away and old ones survive. Pruning should keep the ten entries with the newest scan dates, whatever order the storage returns. Entries that have no scan date should go before any dated entry. With ten or fewer entries, nothing should be deleted, as today.

Today `leaveLast10` takes the list from `getHistory()`, which reloads it from `dbDao.getAllQrHistoryItems()`. It then deletes indices 0 up to, but not including, `history.size() - 10`. The comment above the loop admits the weakness: "Which ten remain depends on the DAO's ordering." Nothing in the manager sets that ordering. The method's name and the history screen's use of it promise "the last ten scans", but the code only gives "the last ten rows of whatever the query happened to return". A history list is probably fetched newest first for display. If so, this method keeps exactly the wrong ten.

Here is a concrete case. Say there are 13 entries scanned on days 1 to 13 of a month, and the DAO returns them newest first. Under the current lines the loop runs for i = 0, 1, 2 and deletes the items at those indices: the scans from days 13, 12 and 11. Days 1 through 10 survive, so the user loses their three latest scans. If the DAO returns oldest first, the same code happens to do the right thing. That accident is why the bug is easy to miss. I want pruning to sort by `getScanDate()` before deciding, so the result no longer depends on storage order. With the fix the list becomes days 1..13 in ascending order, the loop deletes days 1, 2 and 3, and days 4 to 13 remain whichever way the DAO sorted them.

The ordering is a comparator over `QrHistoryItem` that compares scan dates in ascending order. I keep it as a single private static constant on the manager, next to the other static state. It needs no instance data, and one shared instance avoids building a new comparator on every call. An anonymous `Comparator` class fits the file's style, which already uses explicit type arguments like `new ArrayList<QrHistoryItem>()` rather than newer syntax.

Scan dates may be missing. `leaveLastMonth` calls `scanCal.setTime(item.getScanDate())` with no check, so the rest of the file assumes a date is present. Still, a comparator that throws during a sort would abort the whole pruning, and nothing would be deleted at all. I treat an entry without a date as older than any dated entry: two undated entries compare equal, and undated sorts before dated. That means undated entries are pruned first. This seems right, because an entry with no scan time cannot claim to be among the most recent. For example, with 12 entries where two lack dates, those two sit at indices 0 and 1 after sorting and are the ones deleted.

Ties need care too. Two scans can share the same `Date`, which is possible if the stored precision is coarse. `Collections.sort` is a stable merge sort, so entries with equal dates keep their relative DAO order. Among exact ties, the DAO's order still decides which survives. That is acceptable, because no information in the item can tell them apart by recency.

I sort a copy, `new ArrayList<QrHistoryItem>(getHistory())`, not the list that `getHistory()` returns. That returned list is the manager's `history` field. Sorting it in place would quietly reorder the cache that other code may still hold. The DAO might also hand back a list that does not support `set`, which `Collections.sort` needs. `getHistory()` reloads on every call anyway, so the copy costs one small allocation and keeps the cache in the DAO's order.

I considered leaving the order to the database, for example by asking the DAO for items ordered by scan date. That would mean changing the DAO's query or adding a new DAO method, and this change stays within the manager. It would also make `leaveLast10` correct only as long as that query's ordering holds. Sorting here makes the method's promise hold no matter how the DAO evolves. The history is small, pruned to ten or to a month, so sorting in memory costs nothing noticeable.

The bound of the loop stays the same: `i < history.size() - 10`. With 10 or fewer entries the bound is at most 0 and nothing is deleted, which still holds. Deletion still goes through `dbDao.deleteItem` one item at a time. `clearHistory` and `leaveLastMonth` don't depend on order, so they need no change. The comment above the loop now describes the wrong behaviour. I rewrite it to say that the list is ordered oldest to newest, with undated entries first, so the deleted indices are the oldest ones. The class header also says the method deletes "all but the list's final ten". I reword it to say all but the ten most recent scans. The new code uses `Collections` and `Comparator`, so both imports are needed.

Callers see one difference, and it is the intended one: `leaveLast10` from the history screen now keeps the newest scans. `getHistory()` still returns items in the DAO's order, so the list the screen shows is unchanged. A test should insert 13 items with distinct scan dates through `addQrItemToHistory`, in an order that differs from date order. It should call `leaveLast10` and check that the ten remaining items are the ten latest dates. A second case should include a couple of items with a null scan date and check that those are the first to go.

@@ -3,7 +3,7 @@
  * methods call dbDaoCheck first, which recreates or reopens that object when it is null or closed.
  * Reads reload the full list from the database into the history field, while writes go straight to
  * the database. A background thread fills in missing names for type-1 entries from their fetched
- * details. Three pruning methods delete everything, all but the list's final ten, or everything
+ * details. Three pruning methods delete everything, all but the ten most recent scans, or everything
  * outside the current calendar month.
  */
 package cz.solvivel.citybee.qrhistory;
@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +33,25 @@
      * ignored.
      */
     private static QrHistoryManager instance = null;
+
+    /**
+     * Orders entries from the oldest scan to the newest. Entries without a scan date count as
+     * older than any dated entry, so pruning removes them first.
+     */
+    private static final Comparator<QrHistoryItem> SCAN_DATE_ORDER = new Comparator<QrHistoryItem>() {
+        @Override
+        public int compare(QrHistoryItem a, QrHistoryItem b) {
+            Date dateA = a.getScanDate();
+            Date dateB = b.getScanDate();
+            if (dateA == null) {
+                return dateB == null ? 0 : -1;
+            }
+            if (dateB == null) {
+                return 1;
+            }
+            return dateA.compareTo(dateB);
+        }
+    };
 
     private QrHistoryManager(Context ctx) {
         dbDao = new QrHistoryDbDao(ctx);
@@ -190,13 +211,14 @@
     }
 
     public void leaveLast10() {
-        List<QrHistoryItem> history = getHistory();
-        // With 13 entries, size() - 10 is 3, so indices 0–2 are deleted; with 10 or fewer the
-        // bound is at most 0 and nothing is deleted. Which ten remain depends on the DAO's
-        // ordering.
+        // Sort a copy so the cached history keeps the DAO's order.
+        List<QrHistoryItem> history = new ArrayList<QrHistoryItem>(getHistory());
+        Collections.sort(history, SCAN_DATE_ORDER);
+        // The list now runs from the oldest scan (undated entries first) to the newest. With 13
+        // entries, size() - 10 is 3, so the three oldest are deleted; with 10 or fewer the bound
+        // is at most 0 and nothing is deleted. Entries with equal dates keep the DAO's order.
         for (int i = 0; i < history.size() - 10; i++) {
             dbDao.deleteItem(history.get(i));
-
         }
     }
 
